Scanning a QR code from a picture works on the full-size image only. A large camera photo can exhaust memory, and that ends the app instead of showing a hint. When the full-size image loads but its code is not recognised, nothing else is tried. We want large photos to be scanned at smaller sizes too before the scan gives up, for path, Uri and picked pictures alike. Pictures that scan today must return the same text, and the hints keep their wording. After a failed scan, the picture left on screen may be a reduced one.

Today there is one attempt per picture. The path extra goes through BitmapFactory.decodeFile, the data Uri and the picker's answer go through loadImage, and all three hand a finished Bitmap to scan, which calls QRCodeHelper.decode once. No options are passed to BitmapFactory anywhere on the way, so the bitmap always has every pixel of the source. If that single attempt yields no text, the user gets a hint and has to choose something else.

The first problem is memory. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the QR decoder probably needs a pixel array of its own on top of that. When an allocation fails, the platform throws OutOfMemoryError. That is an Error, so the catch for Exception in loadImage does not hold it, and the path branch in onCreate has no catch around it at all. The activity then dies where it should say that the picture is unusable.

The second problem is recognition. A code that fills a large photo can be hard to find at full resolution, because noise, slight blur or the pattern of a photographed screen breaks up the edges of its modules. Averaging or skipping pixels often makes the same code easier to detect. How much this helps depends on the decoder, so I treat it as likely and not as guaranteed. Either way, the present code never gives such a picture a second chance.

The cause of both is that scan receives a Bitmap. By then the size is already decided and the source is gone, so scan cannot ask for a smaller version. I therefore make scan take the Uri and do the loading itself, with loadImage taking a BitmapFactory.Options. The path extra becomes a file Uri through Uri.fromFile. loadImage already decodes file Uris from getPath, which undoes the escaping, so a path with a space or a percent sign still reaches the same file.

The order of sizes matters most for compatibility. Starting small would be cheaper, but a picture with two codes in it could then return a different one from today. So the full size goes first, with a sample size of 1, and smaller sizes are tried only when that gives no text. Whatever is recognised at full size today is therefore returned unchanged, still trimmed. Only pictures that now end in a hint or in a crash take the new route.

Capping the size up front would be the simpler cure for memory. The bounds could be read first and anything above a limit shrunk before the single attempt. But a small code in the corner of a big photo may need all the pixels, and many devices have room for them. A fixed cap would break those pictures to protect others. Letting the full size fail and then stepping down adapts to the memory that is really there.

That means catching OutOfMemoryError on purpose, which I would normally avoid. Here it is contained: the failing allocation is one large bitmap or the decoder's working array, and the next attempt needs about a quarter as much. The catch sits inside the loop in scan and covers both loading and decoding. I keep a bitmap for display only after its decode call has returned, so one whose decoding ran out of memory is not held on to while the next is loaded.

The steps are powers of two, because that is what inSampleSize honours. They stop before the longer side would fall below 600 pixels, since a code in a whole photo probably has too few pixels per module beyond that. For 4000 by 3000 the sample sizes are 1, 2 and 4, giving 4000, 2000 and 1000 on the longer side; a sample of 8 would give 500 and is not tried. Under the present lines the same photo gets the 4000 attempt and nothing more.

A picture of 1100 by 800 behaves as it does now. Half of 1100 is 550, which is under 600, so the only sample size is 1 and the bitmap on screen is the full one. At exactly 1200 the half is 600, which passes the comparison, so a second attempt takes place. Such a boundary is easy to get wrong by one, and it is worth a check of its own.

Finding where to stop needs the dimensions, and those come from a pass with inJustDecodeBounds. I run it only after the full size has failed. A picture that scans at once is then opened once, as before, which also avoids depending on a content provider that serves its stream a single time. If the bounds cannot be read, the longer side is zero or negative, the loop condition fails and the coarsest sample stays 1. An unreadable file therefore ends after its one real attempt.

The failure branch keeps its two cases. If no size produced a bitmap, the hint says the picture cannot be read; if at least one did, that picture is shown with the hint that no code was found. What is shown is the last bitmap that loaded and was scanned, normally the smallest. When all sizes load, its longer side is under 1200 pixels, which is also far easier to draw than a full photo. Depending on the layout it may look smaller or softer, and that is acceptable for a preview.

I keep all this on the calling thread. Moving it to a worker would be kinder to the interface, but onCreate would then return before the result is set, and the activity could be destroyed while a scan is still running. Team joining starts this activity, and a test waits for it to appear, so its timing is not something to change in passing. The extra cost is modest: the halved attempts together handle less than a third more pixels than the full one, plus reopening the source, and only a picture that fails at full size pays it.

Tests should pin that a picture recognised at full size returns its text with RESULT_SCANNED, and that one recognised only at a reduced size now does so as well. A large picture without a code should leave the activity open with the reduced image and the same hint. An unreadable file should give the other hint. It is also worth passing a path with a space in it, since that value now travels as a Uri.

@@ -1,9 +1,10 @@
 /*
  * Activity that gets a picture, decodes a QR code from it through QRCodeHelper and returns the
  * text to its caller. onCreate scans a file path or data Uri passed in the Intent, or else opens
- * the picker. The picker's answer comes back through onActivityResult, goes to loadImage and then
- * to scan. A failed scan keeps the activity open with the picture and a hint, so the user can pick
- * again.
+ * the picker. The picker's answer comes back through onActivityResult. Every source reaches scan as
+ * a Uri. scan loads the picture through loadImage at full size and, while no code is found, again at
+ * halved sizes. A failed scan keeps the activity open with the picture and a hint, so the user can
+ * pick again.
  */
 package com.sydavia.teamoa.input;
 
@@ -22,6 +23,7 @@
 import com.sydavia.teamoa.data.QRCodeHelper;
 import com.sydavia.teamoa.data.ShadingApp;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -37,6 +39,11 @@
 	 */
 	public static final int RESULT_SCANNED = 1;
 	static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * A picture is not reduced so far that its longer side falls below this many pixels. Under that,
+	 * the modules of a code in a photo are too small to tell apart.
+	 */
+	static final int MIN_SCAN_SIDE = 600;
 
 	private TextView mTips = null;
 	private ImageView mPicture = null;
@@ -58,9 +65,9 @@
 		// The path extra wins over the data Uri when both are present.
 		String _path = getIntent().getStringExtra(IMAGE_PATH);
 		if (_path != null)
-			scan(BitmapFactory.decodeFile(_path));
+			scan(Uri.fromFile(new File(_path)));
 		else if (getIntent().getData() != null)
-			scan(loadImage(getIntent().getData()));
+			scan(getIntent().getData());
 		else
 			pickImage();
 	}
@@ -100,19 +107,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one that returns no Uri, leaves the screen as it was.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null)
-			scan(loadImage(data.getData()));
+			scan(data.getData());
 	}
 
-	private Bitmap loadImage(Uri _uri) {
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while its longer side
+	 * keeps at least MIN_SCAN_SIDE pixels. It is 1 for a small picture and for one whose size cannot
+	 * be read.
+	 */
+	private int coarsestSample(Uri _uri) {
+		BitmapFactory.Options _bounds = new BitmapFactory.Options();
+		_bounds.inJustDecodeBounds = true;
+		loadImage(_uri, _bounds);
+		int _side = Math.max(_bounds.outWidth, _bounds.outHeight);
+		int _sample = 1;
+		while (_side / (_sample * 2) >= MIN_SCAN_SIDE)
+			_sample *= 2;
+		return _sample;
+	}
+
+	/**
+	 * Decodes the picture with the given options. Returns null when it cannot be read, and also when
+	 * the options ask for the bounds only, which are then found in the options.
+	 */
+	private Bitmap loadImage(Uri _uri, BitmapFactory.Options _options) {
 		try {
 			// file Uris are decoded straight from their path. Other schemes, such as content, are
 			// opened through the ContentResolver, and the stream is closed even when decoding
 			// fails.
 			if ("file".equals(_uri.getScheme()))
-				return BitmapFactory.decodeFile(_uri.getPath());
+				return BitmapFactory.decodeFile(_uri.getPath(), _options);
 			InputStream _in = getContentResolver().openInputStream(_uri);
 			try {
-				return BitmapFactory.decodeStream(_in);
+				return BitmapFactory.decodeStream(_in, null, _options);
 			} finally {
 				_in.close();
 			}
@@ -124,15 +151,39 @@
 
 	/**
 	 * Returns the code's text to the caller, or stays here with a hint when the picture holds none.
+	 * The full size is tried first, because a small code in a large photo may need every pixel. The
+	 * halved sizes follow for photos that do not fit in memory or whose code is only recognised when
+	 * the picture is reduced.
 	 */
-	private void scan(Bitmap _bmp) {
-		String _text = QRCodeHelper.decode(_bmp);
+	private void scan(Uri _uri) {
+		String _text = null;
+		Bitmap _shown = null;
+		int _coarsest = 1;
+		for (int _sample = 1; _text == null && _sample <= _coarsest; _sample *= 2) {
+			BitmapFactory.Options _options = new BitmapFactory.Options();
+			_options.inSampleSize = _sample;
+			try {
+				Bitmap _bmp = loadImage(_uri, _options);
+				if (_bmp != null) {
+					_text = QRCodeHelper.decode(_bmp);
+					_shown = _bmp;
+				}
+			} catch (OutOfMemoryError _err) {
+				// This size is too large for the memory at hand. The next one needs about a quarter
+				// of it.
+				_err.printStackTrace();
+			}
+			// The bounds are read only after the full size has failed, so a picture that scans at
+			// once is opened once.
+			if (_sample == 1 && _text == null)
+				_coarsest = coarsestSample(_uri);
+		}
 		if (_text == null) {
-			// A null bitmap means the picture could not be read, and that case gets its own hint.
-			// A readable picture without a code is shown, so the user sees what was scanned.
-			if (_bmp != null)
-				mPicture.setImageBitmap(_bmp);
-			mTips.setText(_bmp == null ? "无法读取图片，请重新选择" : "没有识别到二维码，请重新选择");
+			// Without a bitmap at any size the picture could not be read, and that case gets its own
+			// hint. A readable picture without a code is shown at the last size that was scanned.
+			if (_shown != null)
+				mPicture.setImageBitmap(_shown);
+			mTips.setText(_shown == null ? "无法读取图片，请重新选择" : "没有识别到二维码，请重新选择");
 			Toast.makeText(getApplicationContext(), "没有识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
